Keep the maintenance order list and its paging position in step. Today a refresh that fails sends paging back to the start while the old rows stay, so the next load-more appends the first page again. An empty load-more still moves paging on, and overlapping refresh and load-more answers can repeat or skip orders. An empty refresh leaves old orders behind the empty overlay, and a later load-more uncovers them. Load-more should always continue after the rows in the list, an empty refresh should empty the list, and the empty overlay should show after a successful load exactly when there are no rows.

The trouble starts with what page is supposed to mean. Its comment says it holds the next page to fetch and moves forward only after a successful response, and load-more relies on that. But netLoad sets page to 1 as soon as a refresh begins, before anything is known about the answer. From then until the refresh succeeds, page describes a list that does not exist yet, while dataEntity still holds the rows of the earlier pages.

A failed refresh makes this permanent. Suppose pages 1 to 3 are loaded, so dataEntity has up to 60 rows and page is 4. The user refreshes, page becomes 1, and the request fails. onError leaves page alone, so it stays at 1, and the rows stay too. The next load-more sends page 1 and its success branch appends those rows after the 60 already there. The first page appears twice, and further load-mores go on to repeat pages 2 and 3.

The other end has its own flaw. page++ runs after every success, whatever came back. If the list ends after page 3 and a load-more asks for page 4 and gets nothing, page moves to 5. When new orders later fill page 4, load-more asks for page 5 and never sees them until a refresh. Each empty pull widens the gap by one.

Overlapping loads break the count as well, because page++ works on whatever value the field has when the answer arrives, not on the page that was asked for. Take page at 2 with a load-more under way and a refresh started on top of it. The refresh sets page to 1, the load-more answer raises it to 2, and the refresh answer clears the rows, shows page 1 and raises page to 3. The next load-more asks for 3, and page 2 is skipped.

The reverse happens as well. If a load-more starts while the very first refresh is still out, both ask for page 1. When the refresh answers first, the load-more then appends the same rows again. So I need each request to remember which page it asked for, and each answer to be judged against the place the list has reached by then.

I therefore take the page number into a local, requestPage, when netLoad starts: 1 for a refresh, the current page for a load-more. The field is not touched at that point. Only a successful answer changes it, and it is derived from requestPage rather than incremented. With rows, page becomes requestPage + 1; without rows it becomes requestPage. In the failed refresh example page remains 4 throughout, and the next load-more asks for 4, which is what follows the 60 rows.

For a load-more answer I also check that requestPage still equals page. If it does, the rows continue the list and are appended. If it does not, another answer has moved the list meanwhile and the rows would land in the wrong place, so they are left out. In the first-load case the refresh brings page to 2, the late load-more carries requestPage 1, and nothing is repeated. If a load-more for page 4 comes back after a refresh has rebuilt the list to page 1, the comparison is 4 against 2 and it is dropped too.

I considered numbering refreshes and discarding every answer from before the latest one. That would be stricter than needed. A load-more for page 2 that arrives after a refresh has put page 1 in place does continue that list, and the page comparison accepts it, so throwing it away would only cost another request. Refresh answers need no comparison at all, since they replace all rows and set page from their own number. Restoring the old page in onError is another option, but it fixes only the failure case and leaves a window in which page is wrong.

The empty refresh needs a decision. At present it shows the overlay through noDate(true, ...) but keeps dataEntity and the adapter. The next load-more success calls netError(false, ...), which probably hides that same overlay, and the orders the server has just said are not there come back into view. I think the honest state is an empty list, so a refresh clears the rows in either case, and page stays at 1 when nothing came back.

Clearing the list has to go together with telling the ListView, because changing the data under an attached adapter without notice can make it throw. A refresh with rows already builds a new adapter, so I do the same for one without rows. Load-more keeps notifying the existing adapter, or builds one if none has been set. I read the number of received rows before touching dataEntity, so a response without usable data fails before the old rows are cleared, as it does now on a refresh.

The overlay then follows from one question asked after every success: is dataEntity empty? That replaces the fixed hide at the start and the separate calls in the refresh branch. It also covers a case that goes blank today: an empty refresh followed by an empty load-more. The leading netError(false, ...) hides the overlay and the load-more branch never brings the empty message back. Asking about dataEntity rather than the response is also right for a dropped answer, since the list may be empty or not regardless of what that answer held.

In onError both finish calls are made whichever load failed, and the comment says the callback does not track the kind. In fact isrefaresh is available there, just as it is in onSuccess. A failed refresh can therefore end the animation of a load-more that is still running and probably invite a second pull for the same page. The page comparison would drop the second answer, but it is cleaner to finish only the load that failed. The handling of the 404 code and of the toast stays as it is.

What the server receives does not change in form: status, page and pagesize are sent under the same names, with 20 rows per page. Only the value of page differs, and only in the cases where it was wrong. An ordinary run, with a refresh giving rows followed by load-mores giving rows, still asks for 1, 2, 3 and so on. The comments that describe when page moves need to follow the new rule, because several of them state the old behaviour as intended.

A test should pin the sequence of page values sent. Refresh, load-more, failed refresh, load-more should send 1, 2, 1, 3, where the present code sends 1, 2, 1, 1. An empty load-more followed by another should send the same number twice. I would also check both answer orders for an overlapping refresh and load-more, confirming that no page is repeated or skipped. Last, an empty refresh over existing rows should leave dataEntity empty with the overlay up, still up after an empty load-more, and gone once a load-more brings rows.

@@ -2,7 +2,9 @@
  * Lists maintenance orders filtered by a status string in a pull-to-refresh ListView. The status
  * arrives through getInstaces as the "indexs" argument, is read in onCreate and is passed to every
  * netLoad call. netLoad requests 20 rows per page. On success it either replaces dataEntity and
- * sets a new adapter (refresh) or appends and notifies (load-more), then advances page. noDate and
+ * sets a new adapter (refresh) or appends and notifies (load-more). page moves past an answered
+ * page only when that page held rows, and a load-more answer that no longer continues the list is
+ * left out. After each success the empty overlay follows whether dataEntity has rows. noDate and
  * netError share one overlay view and switch its image and text for the empty-result and 404
  * cases.
  */
@@ -50,8 +52,9 @@
     private String index ="";
     Context context;
     /**
-     * Holds the next page to fetch, not the last one fetched: it moves forward only after a
-     * successful response.
+     * Holds the page that load-more fetches next, which is the one after the last page held in
+     * dataEntity. Only a successful response changes it, so a refresh that is still running or has
+     * failed leaves it in step with the rows.
      */
     private int page = 1;
     ChildMaintainAdapter childMaintainAdapter;
@@ -116,73 +119,48 @@
     }
 
     private void netLoad(final boolean isrefaresh, String index){
-        // Load-more leaves page unchanged here because the previous success already advanced it.
-        if(isrefaresh){
-            page=1;
-        }
+        // Each request remembers the page it asked for. page itself is not touched until the
+        // answer arrives, because the rows of the earlier loads stay in the list until then.
+        final int requestPage = isrefaresh ? 1 : page;
         Map<String, String> map=new HashMap<>();
         map.put("status",""+index);
-        map.put("page",""+page);
+        map.put("page",""+requestPage);
         map.put("pagesize","20");
         ProgressSubscriber<ChildMaintain> maintainAdapterProgressSubscriber=new ProgressSubscriber<ChildMaintain>(context){
             @Override
             public void onSuccess(ChildMaintain model) {
                 super.onSuccess(model);
-                netError(false, new View.OnClickListener() {
+                if(isrefaresh){
+                    srlCircumGoodsRefresh.finishRefresh(true);
+                }else {
+                    srlCircumGoodsRefresh.finishLoadmore(true);
+                }
+                // A refresh replaces everything, so it always applies. A load-more applies only
+                // while its page is still the next one; if another answer has moved the list in
+                // the meantime, its rows would be repeated or out of place.
+                if(isrefaresh || requestPage == page){
+                    applyPage(isrefaresh, requestPage, model);
+                }
+                // The overlay depends on the rows in the list, not on this one answer.
+                noDate(dataEntity.isEmpty(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                     }
                 });
 
-                if(isrefaresh){
-                    srlCircumGoodsRefresh.finishRefresh(true);
-                    // A refresh that returns no rows shows the empty overlay but keeps the rows
-                    // and adapter from earlier loads.
-                    if(model.getData().size() > 0){
-                        noDate(false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                        dataEntity.clear();
-                        dataEntity.addAll(model.getData());
-                        // A refresh with rows builds a new adapter over dataEntity. Load-more
-                        // notifies the existing one, or builds it if no refresh has returned rows
-                        // yet.
-                        childMaintainAdapter = new ChildMaintainAdapter(context, dataEntity);
-                        layoutCarlist.setAdapter(childMaintainAdapter);
-                    }else {
-                        noDate(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                    }
-                }else {
-                    srlCircumGoodsRefresh.finishLoadmore(true);
-                    dataEntity.addAll(model.getData());
-                    if (childMaintainAdapter == null) {
-                        childMaintainAdapter = new ChildMaintainAdapter(context, dataEntity);
-                        layoutCarlist.setAdapter(childMaintainAdapter);
-                    } else {
-                        childMaintainAdapter.notifyDataSetChanged();
-                    }
-                }
-                // This runs after both branches, including an empty refresh. A refresh asks for
-                // page 1 and leaves page at 2; the following load-more asks for 2 and leaves 3.
-                page++;
-
             }
             @Override
             public void onError(BaseModel baseModel) {
                 super.onError(baseModel);
-                // Both finish calls are made because the callback does not track which kind of
-                // load failed. page is left as it is, so a retry requests the same page.
-                srlCircumGoodsRefresh.finishRefresh(false);
-                srlCircumGoodsRefresh.finishLoadmore(false);
+                // Only the kind of load that failed is finished; one of the other kind may still
+                // be running. page is left as it is, so a load-more after a failed refresh goes on
+                // below the rows still held, and a failed load-more requests the same page again.
+                if(isrefaresh){
+                    srlCircumGoodsRefresh.finishRefresh(false);
+                }else {
+                    srlCircumGoodsRefresh.finishLoadmore(false);
+                }
                 // A 404 shows the no-network overlay; any other code shows the server's error
                 // message as a toast.
                 if("404".equals(baseModel.getErrorCode())) {
@@ -199,6 +177,28 @@
         };
         maintainAdapterProgressSubscriber.setNeddProgress(false);
         HttpMethods.getInstance().myMaintainList(maintainAdapterProgressSubscriber,map,context);
+    }
+
+    /**
+     * Puts the rows of an answered page into the list and sets page to match. A refresh drops the
+     * earlier rows even when it brings none.
+     */
+    private void applyPage(boolean isrefaresh, int requestPage, ChildMaintain model){
+        int received = model.getData().size();
+        if(isrefaresh){
+            dataEntity.clear();
+        }
+        dataEntity.addAll(model.getData());
+        // A refresh builds a new adapter over dataEntity. Load-more notifies the existing one, or
+        // builds it if no refresh has succeeded yet.
+        if(isrefaresh || childMaintainAdapter == null){
+            childMaintainAdapter = new ChildMaintainAdapter(context, dataEntity);
+            layoutCarlist.setAdapter(childMaintainAdapter);
+        }else {
+            childMaintainAdapter.notifyDataSetChanged();
+        }
+        // An empty page stays the next one to fetch, so rows that appear on it later are found.
+        page = received > 0 ? requestPage + 1 : requestPage;
     }
 
     @Override
